Every bottom dialog is locked open: neither the back button nor a tap above it closes it, and a subclass that asks to be cancelable beforehand has that setting overwritten. Let a subclass choose to be cancelable, and separately decide whether a tap outside also cancels it, for dialogs holding half-finished input. Dialogs that choose nothing must behave as they do today.

The lock comes from onCreateView, which starts with an unconditional setCancelable(false). Because this runs each time the view is created, a setCancelable(true) made earlier, in a constructor or by the code that shows the dialog, is lost. A subclass can only work around this by calling setCancelable(true) later, for example from onBindView, and that depends on knowing the order of calls inside this base class. For a simple chooser, back and a tap on the dimmed area are the normal ways out, so the base class should offer them as a supported choice.

I want the choice to be an overridable method that onCreateView asks, with false as the default. Simply removing setCancelable(false) would not do, since DialogFragment is cancelable by default and every existing dialog would suddenly close on back. A constructor parameter is also a poor fit, because the framework recreates fragments without passing such arguments. An overridden method belongs to the class, so it gives the same answer after recreation.

Tapping outside needs its own method, because a dialog with half-entered input may accept back but not a stray tap. The two settings are not independent on the platform: Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. So allowCancelOnTouchOutside defaults to whatever allowCancel returns, and it is consulted only when allowCancel is true. I also skip setCanceledOnTouchOutside entirely when allowCancel is false. Passing false there would look harmless, but it would take away outside taps from any subclass that already calls setCancelable(true) in onBindView.

With no override, allowCancel returns false, so onCreateView still calls setCancelable(false) and nothing else, exactly as now. That covers subclasses such as CpsSelectDialog and CpsShareDialog, provided they do not already declare methods with the new names, which still has to be checked. If a subclass returns true from allowCancel only, the present lines still give setCancelable(false), while the new ones give setCancelable(true) followed by setCanceledOnTouchOutside(true). If it also returns false from allowCancelOnTouchOutside, the second call receives false, so back closes the dialog and a tap outside does not. Returning true from allowCancelOnTouchOutside alone has no effect, and its comment should say so.

One consequence deserves a comment too: cancelling does not go through the fragment's dismiss(), so a subclass that tidies up there must use onCancel or onDismiss once it allows cancelling. The header comment calls these dialogs non-cancelable and has to be reworded. Tests should pin down four cases: no override, both ways allowed, back only, and the outside-tap method returning true by itself. A further test should call setCancelable(true) from onBindView with no override, and confirm that back and an outside tap behave as they do today.

@@ -1,5 +1,6 @@
 /*
- * Base for non-cancelable dialog fragments shown full-width at the bottom of the screen.
+ * Base for dialog fragments shown full-width at the bottom of the screen. They are not cancelable
+ * unless a subclass allows it through allowCancel and allowCancelOnTouchOutside.
  * Subclasses build their layout in createView and wire it in onBindView. onCreateView then wraps
  * that layout in bottom_dialog_container and sets bottom gravity. onStart sizes the window to
  * match-parent by wrap-content and clears its background. showDialog and dismiss both use
@@ -36,11 +37,32 @@
         setStyle(STYLE_NORMAL, R.style.BottomDialog)
     }
 
+    /**
+     * Whether the user may cancel the dialog, for example with the back button. Asked each time
+     * the view is created, before createView and onBindView.
+     *
+     * Cancelling does not call dismiss() on this fragment, so subclasses that return true should
+     * do their clean-up in onCancel or onDismiss.
+     */
+    protected open fun allowCancel(): Boolean = false
+
+    /**
+     * Whether a tap outside the dialog also cancels it. Only asked when allowCancel returns true;
+     * return false here to let the back button cancel but ignore stray taps.
+     */
+    protected open fun allowCancelOnTouchOutside(): Boolean = allowCancel()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        setCancelable(false)
+        val cancelable = allowCancel()
+        setCancelable(cancelable)
+        // Left alone when not cancelable, so a subclass that calls setCancelable(true) later, in
+        // onBindView, keeps the default handling of outside taps.
+        if (cancelable) {
+            dialog!!.setCanceledOnTouchOutside(allowCancelOnTouchOutside())
+        }
         // The title feature must be requested before the dialog's content is set, which happens
         // after onCreateView returns.
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
